The paged-query test only checks the last, partial page: page size 2 and page index 2 against a service that always sends three features. Nothing covers the first page, where two rows must come back in the order the service sent them, or a page size larger than the row count, where everything fits on one page. The embedded service is also built inline inside that one test, so it cannot be reused. The paging tests should cover these cases and confirm that the rows really came from the embedded service.

The paging test starts a com.sun.net.httpserver.HttpServer on a free loopback port. Its handler answers every request with the same JSON body: one field named ID and three features whose ID values are 1, 2 and 3. The test points a GISTableClass at that server through table(), asks for page size 2 and page index 2, and checks four things. The page holds one row, that row's ID reads back as the text "3", the row count is 3, and the page count is 2. The comment above those settings infers from this that the page index counts from 1.

That single case pins down the last, partial page and nothing else. A pageSelect that always returned the tail of the result, or that got its offset right only when the page is short, would still pass. The first page is the case most callers hit, and it is not exercised at all. Neither is a page size larger than the number of rows, which should give one page that holds everything. These are the gaps I want closed.

The structure gets in the way. The HttpServer creation, the handler with its canned reply and server.start() all sit inside pageSelectReturnsTheRequestedPageAndCounts. A second or third paging test would have to copy that block, the JSON literal included. So the first thing I add is a private static helper that builds, starts and returns the server. The existing comment about the handler ignoring what is asked moves onto it, since that comment explains why every paging assertion is meaningful. A second small helper turns a running server into the map URL, so the three tests don't each repeat the port concatenation.

I also want the tests to say plainly that the rows came over HTTP. Right now that is only implied by the row values. The helper takes an AtomicInteger and increments it on every request it answers, and each paging test asserts the count is above zero. I use an AtomicInteger rather than a plain field because the handler runs on the server's own thread. I deliberately do not assert an exact number of requests. pageSelect may issue one request or a count request plus a data request, and I do not know which. Pinning an exact figure would be guessing at the implementation, not checking behaviour.

I considered a richer fake that records query strings and answers differently per request. I decided against it. The handler's fixed reply is exactly what makes the paging assertions meaningful: whatever the request asks for, slicing has to happen inside pageSelect. Making the server smarter would blur that. A counter is the smallest addition that closes the "did it actually call out" question.

For the first page I use page size 2 and page index 1. Under the 1-based reading the existing test already establishes, that page should hold the first two of the three rows. Their IDs should be "1" and "2", in the order the service sent them, with row count 3 and page count 2. Today nothing checks this. After the change a pageSelect that skipped the wrong number of rows on the first page, or reordered rows, would fail.

For the single-page case I use page size 5 and page index 1. Three rows over pages of 5, rounded up, gives one page. The page should hold all three rows with the last reading "3", and the row count should stay 3. This guards the rounding from the other side. The existing case checks that 3 over 2 rounds up to 2. The new one checks that a page larger than the total does not produce 0 pages or an empty slice.

To show the values concretely: under the current lines, page size 2 and index 2 are the only inputs tried, and they give one row with ID "3", row count 3 and page count 2. With the new tests, page size 2 and index 1 must give two rows, "1" then "2", with counts 3 and 2. Page size 5 and index 1 must give three rows ending in "3", with counts 3 and 1. In all three the request counter must be at least 1 once pageSelect returns.

The existing test keeps every assertion it has, including the string comparison against "3" and its comment about the number coming back as text. Only its setup shrinks to the helper calls, and it gains the request-count check. Its name stays the same. The server is still stopped in a finally block in each test, so a failed assertion never leaves the port held.

The helper declares IOException, because HttpServer.create does. That means a java.io.IOException import. AtomicInteger needs java.util.concurrent.atomic, and the new checks need a static import of assertTrue next to the existing assertEquals, assertNull and fail. Nothing else in the file changes. The SQL-style test and the unreachable-port test keep using table() directly with their own URLs, since they never start a server.

One edge I looked at is thread visibility of the counter. The handler increments it on the server's executor thread, and the test reads it after pageSelect returns, which is after the response has been consumed. AtomicInteger gives the needed visibility without anything else. The other is ordering. The JSON array order is 1, 2, 3, and the existing test already relies on the third row being last, so asserting "1" then "2" on the first page relies on the same ordering assumption, no new one.

The new tests pin down three things: offsets on the first page, the rounding when the page size exceeds the row count, and that the rows come from the embedded service rather than from some stale or local source. The existing last-page case still covers the short final page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dradavo.core.exception.ServiceException;
@@ -22,6 +23,7 @@
 import com.dradavo.data.metadata.IMetadataTable;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -61,6 +64,29 @@
 		return filter;
 	}
 
+	// Starts an embedded HTTP server on a free loopback port. The handler sends the same three
+	// features whatever the request asks for, so any paging must happen inside pageSelect. Every
+	// request it answers is counted in hits.
+	private static HttpServer startFeatureServer(AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] reply = ("{\"fieldAliases\":{\"ID\":\"ID\"},\"spatialReference\":{\"wkid\":4326},"
+					+ "\"fields\":[{\"name\":\"ID\",\"type\":\"esriFieldTypeOID\"}],"
+					+ "\"features\":[{\"attributes\":{\"ID\":1}},{\"attributes\":{\"ID\":2}},{\"attributes\":{\"ID\":3}}]}")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String mapUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/MapServer";
+	}
+
 	@Test
 	public void sqlStyleCallsRunWithoutRows() {
 		// Loopback port 1 is not expected to have a listener. These calls must still return their
@@ -75,21 +101,10 @@
 
 	@Test
 	public void pageSelectReturnsTheRequestedPageAndCounts() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The handler sends the same three features whatever the request asks for, so any
-			// paging must happen inside pageSelect.
-			byte[] reply = ("{\"fieldAliases\":{\"ID\":\"ID\"},\"spatialReference\":{\"wkid\":4326},"
-					+ "\"fields\":[{\"name\":\"ID\",\"type\":\"esriFieldTypeOID\"}],"
-					+ "\"features\":[{\"attributes\":{\"ID\":1}},{\"attributes\":{\"ID\":2}},{\"attributes\":{\"ID\":3}}]}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startFeatureServer(hits);
 		try {
-			GISTableClass table = table("http://127.0.0.1:" + server.getAddress().getPort() + "/MapServer");
+			GISTableClass table = table(mapUrl(server));
 			PageInfo pageInfo = new PageInfo();
 			// With page size 2 and page index 2, the assertions expect only the third row, a row
 			// count of 3 and 2 pages (3 rows over pages of 2, rounded up). So the index counts
@@ -102,8 +117,52 @@
 			assertEquals("3", page.get(0).getByFieldName("ID"));
 			assertEquals(3, pageInfo.getRowCount());
 			assertEquals(2, pageInfo.getPageCount());
+			// The rows must have come from the embedded server.
+			assertTrue(hits.get() > 0);
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pageSelectReturnsTheFirstPageInOrder() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startFeatureServer(hits);
+		try {
+			PageInfo pageInfo = new PageInfo();
+			// Page index 1 is the first page, so it holds the first two of the three rows in the
+			// order the service sent them.
+			pageInfo.setPageSize(2);
+			pageInfo.setPageIndex(1);
+			List<RowBase> page = table(mapUrl(server)).pageSelect(layerQuery(), pageInfo);
+			assertEquals(2, page.size());
+			assertEquals("1", page.get(0).getByFieldName("ID"));
+			assertEquals("2", page.get(1).getByFieldName("ID"));
+			assertEquals(3, pageInfo.getRowCount());
+			assertEquals(2, pageInfo.getPageCount());
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pageSelectFitsAllRowsOnOnePageWhenThePageIsLarger() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startFeatureServer(hits);
+		try {
+			PageInfo pageInfo = new PageInfo();
+			// 3 rows over pages of 5, rounded up, make a single page holding every row.
+			pageInfo.setPageSize(5);
+			pageInfo.setPageIndex(1);
+			List<RowBase> page = table(mapUrl(server)).pageSelect(layerQuery(), pageInfo);
+			assertEquals(3, page.size());
+			assertEquals("3", page.get(2).getByFieldName("ID"));
+			assertEquals(3, pageInfo.getRowCount());
+			assertEquals(1, pageInfo.getPageCount());
+			assertTrue(hits.get() > 0);
+		} finally {
 			server.stop(0);
 		}
 	}
